The execute method of the ECP task packs everything into one nested lambda: it sends the request, tracks the answer and the failure in two mutable locals that start out null, builds the result, and picks the callback on the main thread. That makes the flow hard to read and easy to break. It should read as two clear steps, with the threading, ordering and callbacks exactly as they are today.

Today `execute` hands one lambda to the single worker thread. Inside it, `response` and `error` are declared as null and assigned inside a try/catch around `request.send()`. They are then passed together to `newResult.apply`. A second lambda, nested inside the first and posted to `mainHandler`, checks `result.error` and calls `onSuccess` or `onFailure`. The work really has two stages: build the result off the main thread, then deliver it on the main thread. Both stages are inlined three levels deep, and the pair of nullable locals hides the fact that exactly one of the two carries meaning at a time.

I want to pull the two stages into private methods. `perform` returns the finished `R`. When `send` throws, it returns `newResult.apply(null, e)` straight from the catch. Otherwise it returns `newResult.apply(response, null)`, with `response` as a final local that is definitely assigned after the try. `deliver` holds the success-or-failure branch. `execute` then only captures the action, creates the handler on the calling thread, and chains the two stages. A simpler-looking option is to put both `apply` calls inside one try. I reject it because it changes behaviour. Today an exception thrown by `newResult.apply` on the success path is not caught, and it would then be caught and turned into a failure result built with a null response. Keeping `apply` outside the try for the success case keeps that behaviour as it is.

The visible behaviour stays the same. The `Handler` is still created in `execute` on the caller's thread from `Looper.getMainLooper()`. `EXECUTOR` still runs tasks one after another, so typed characters keep their order. The callback is still picked only by `result.error`. The subclasses probably pass their `(Object, Exception)` constructors as `newResult`, and they still receive the same argument pairs. Errors that are not `Exception`s still escape from `send` unhandled, as they do now, because the catch clause is unchanged. Nothing outside this class changes, since both new methods are private and the public `execute` keeps its signature.

Two examples. If `send` returns a response object, say "ok", the present code calls `apply("ok", null)`. The new code makes the same call, and with the error null, `onSuccess` gets the first action and the result. If `send` throws an `IOException`, the present code leaves `response` null and calls `apply(null, ioe)`. The new code returns `apply(null, ioe)` from the catch. In both cases the probable outcome is a result whose `error` is that exception, which reaches `onFailure`. When `execute` is called with no actions, the action is still null and is still passed to `onSuccess` unchanged.

A test should pin down three things. A request that succeeds reaches only the success callback, with the first action passed. A request that throws reaches only the failure callback, carrying that exception. A factory that throws on a successful response is not silently turned into a failure result.

@@ -45,22 +45,33 @@
         final A action = actions.length > 0 ? actions[0] : null;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            Object response = null;
-            Exception error = null;
-            try {
-                response = request.send();
-            } catch (Exception e) {
-                error = e;
-            }
-            final R result = newResult.apply(response, error);
-            mainHandler.post(() -> {
-                if (result.error == null) {
-                    onSuccess.accept(action, result);
-                } else {
-                    onFailure.accept(result);
-                }
-            });
+            final R result = perform();
+            mainHandler.post(() -> deliver(action, result));
         });
+    }
+
+    /**
+     * Sends the request on the worker thread and wraps its answer, or its failure, in a result.
+     */
+    private R perform() {
+        final Object response;
+        try {
+            response = request.send();
+        } catch (Exception e) {
+            return newResult.apply(null, e);
+        }
+        return newResult.apply(response, null);
+    }
+
+    /**
+     * Hands the result to the success or the failure callback; runs on the main thread.
+     */
+    private void deliver(A action, R result) {
+        if (result.error == null) {
+            onSuccess.accept(action, result);
+        } else {
+            onFailure.accept(result);
+        }
     }
 
     public static class Result {
